Selecting a BEN row in the make-payment chooser is written in a roundabout way. The ring image next to each row is drawn with the deprecated `Resources.getDrawable(int)` call in three places, and that lookup goes through the fragment rather than the image view. The ring's click handler repeats the same toggle logic in two branches, each wrapped in its own catch-all. The selection code should use the current image-loading idiom and a single toggle path. Every visible behaviour must stay as it is: which ring is shown, when the analytics event fires, and when the next button is enabled.

Each BEN row in `updateViews` has a hidden `CheckBox` and an `ImageView` ring that acts as the real control. The ring starts gray. When the checkbox becomes checked, its `OnCheckedChangeListener` unchecks the other rows, paints this ring red and stores the selection in `currentArgs`. When it becomes unchecked, the listener paints the ring gray again. All three paints use `setImageDrawable(getResources().getDrawable(...))`. That `Resources.getDrawable(int)` overload has been deprecated for a long time. It ignores the theme, and it goes through the fragment's `getResources()`, which only works while the fragment is attached.

The ring's `OnClickListener` is the second awkward spot. It branches on `checkbox.isChecked()`. One branch calls `setChecked(false)` and `next_button.setEnabled(false)`. The other logs the Firebase button event, then calls `setChecked(true)` and `next_button.setEnabled(true)`. Each pair sits in its own `try`/`catch (Exception e)` that only prints the stack trace. The two branches differ only in the boolean and in whether the event is logged.

For the drawables, I use `ImageView.setImageResource` with the drawable id. This is the plain modern idiom. It resolves the resource through the image view's own context and theme, needs no new import, and no longer depends on the fragment's resources. I considered `ContextCompat.getDrawable(requireContext(), ...)`, but that adds an import and still routes through the fragment, so `setImageResource` is the better fit. The ring ids stay the same: gray ring initially and on uncheck, red circle on check.

For the click handler, I compute the target state once as the negation of `checkbox.isChecked()`. The analytics call moves under a single `if` on that value, so the same `popupName` and category choice happen only when a row is being selected. One `try` then calls `checkbox.setChecked(select)` followed by `next_button.setEnabled(select)`.

I thought about dropping the catch entirely, but that is not safe. The listener that `setChecked(true)` triggers reads `ben.mMsisdns.get(0)`, and an empty list throws there. Today that exception is swallowed, and because `setEnabled` comes after `setChecked` inside the same `try`, the next button keeps whatever state it had. With a single `try` holding both calls in the same order, the outcome is the same.

Two examples. First, tapping the gray ring of an unselected row whose BEN has one MSISDN. Both versions log "Bills_Bill_BEN" (or "Status_Bill_BEN" from account status), check the box, paint the ring red, store `currentArgs`, and enable next. Tapping it again unchecks the box, paints it gray and disables next, with no event logged.

Second, tapping a row whose BEN has an empty MSISDN list while another row is already selected. Both versions log the event. The listener unchecks the other row, whose ring turns gray, and paints this ring red. It then throws before `currentArgs` changes. The exception is printed, `setEnabled` is skipped, next stays enabled, and `currentArgs` still points at the previous row. This odd case is preserved on purpose rather than fixed here.

Nothing outside the row-binding code needs to change. Callers only use `create(boolean)` and `show`, which stay the same. I also update the comment above the ring handler to describe the single toggle. A test should pin down three things. The event fires only on selection. The next button's enabled state follows the toggle. Exactly one red ring remains after switching rows. For a BEN with no MSISDNs, the next button's prior state is kept and the dialog does not crash.

@@ -405,7 +405,7 @@
 
                 final ImageView checkBoxImageView =
                     item_view.findViewById(R.id.ban_ben_checkbox_image_view);
-                checkBoxImageView.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
+                checkBoxImageView.setImageResource(R.drawable.xml_gray_ring);
 
                 checkbox.setChecked(false);
                 checkbox
@@ -424,7 +424,7 @@
                                         cb.setChecked(false);
                                 }
 
-                                checkBoxImageView.setImageDrawable(getResources().getDrawable(R.drawable.xml_red_circle));
+                                checkBoxImageView.setImageResource(R.drawable.xml_red_circle);
                                 Bundle args = new Bundle();
                                 args.putString(BAN_ID, ban.mBanId);
                                 args.putString(BEN_ID, ben.mBenId);
@@ -435,32 +435,27 @@
                                 currentArgs = args;
                                 title = ban_ben_textview.getText().toString();
                             } else {
-                                checkBoxImageView.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
+                                checkBoxImageView.setImageResource(R.drawable.xml_gray_ring);
                             }
                         }
                     });
                 // The ring image toggles the row: it flips the checkbox and sets the next button
-                // to match. A Firebase button event named Status_Bill_BEN or Bills_Bill_BEN,
-                // depending on isFromAccountStatus, is logged only when a row is selected.
+                // to the new state. A Firebase button event named Status_Bill_BEN or
+                // Bills_Bill_BEN, depending on isFromAccountStatus, is logged only when a row is
+                // selected. If the check handler throws, the next button keeps its state.
                 checkBoxImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (checkbox.isChecked()) {
-                            try {
-                                checkbox.setChecked(false);
-                                next_button.setEnabled(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        boolean select = !checkbox.isChecked();
+                        if (select) {
                             String popupName = isFromAccountStatus ? "Status_Bill_BEN" : "Bills_Bill_BEN";
                             FirebaseLogHelper.buttonPressEventWithCategory(popupName, isFromAccountStatus ? "Sostojba" : "Smetki");
-                            try {
-                                checkbox.setChecked(true);
-                                next_button.setEnabled(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        }
+                        try {
+                            checkbox.setChecked(select);
+                            next_button.setEnabled(select);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
